This prediction detail class keeps the match date as a number, while the related history classes keep it as text. The class offers no way to take or give the date in text form, so every caller has to write its own conversion. It should accept and produce the text form directly.

Today `match_date` is a private long with a plain getter and setter, and the field's comment admits the mismatch. PredictionHistoryVO and several other classes hold `match_date` as a String, so moving a date between them "needs a conversion". The class offers none. Any code that builds a detail from a history entry, or shows the detail's date next to history data, has to parse or format the value itself. That is where inconsistent handling of blank or padded values creeps in.

I keep the long field and its existing accessors exactly as they are. Gson fills this object through its fields, so the stored type and the JSON shape must not change. Switching the field to a String, as the other classes do, would break every caller that reads `getMatch_date()` as a long. Instead I add a `setMatch_date(String)` overload and a `getMatch_dateAsString()` getter. Gson works on fields, so neither touches serialisation. A call with a long or an int literal still binds to the existing long setter.

The text setter treats null or whitespace-only input as unset and stores 0, which matches the field's documented "unset reads as 0". Otherwise it trims and parses with `Long.parseLong`. Malformed text such as "abc" throws NumberFormatException rather than silently becoming 0, so bad data is not mistaken for an unset date. The history classes probably carry the same epoch number in text form, but that still has to be checked against real data. I also update the field comment so it no longer says callers must convert on their own.

For example, "1420070400000" becomes 1420070400000, " 42 " becomes 42, and null or "  " becomes 0. Today none of these can be passed at all. A setting of 42 reads back as "42" through the new getter. A test should pin down the trim, the blank-to-zero case, the round trip through both forms, and the exception on non-numeric text.

@@ -33,7 +33,8 @@
 	private String home_url;
 	/**
 	 * Stored as a long, while PredictionHistoryVO and several other classes keep match_date as a
-	 * String, so moving a date between them needs a conversion; an unset value reads as 0.
+	 * String; setMatch_date(String) and getMatch_dateAsString() convert between the two forms.
+	 * An unset value reads as 0.
 	 */
 	private long match_date;
 	private String tournament_name;
@@ -116,6 +117,21 @@
 	public void setMatch_date(long match_date) {
 		this.match_date = match_date;
 	}
+	/**
+	 * Accepts the String form used by the history classes. Null or blank text means unset and
+	 * stores 0; other text is trimmed and parsed, and non-numeric text throws
+	 * NumberFormatException instead of being stored as 0.
+	 */
+	public void setMatch_date(String match_date) {
+		if (match_date == null || match_date.trim().length() == 0) {
+			this.match_date = 0;
+			return;
+		}
+		this.match_date = Long.parseLong(match_date.trim());
+	}
+	public String getMatch_dateAsString() {
+		return String.valueOf(match_date);
+	}
 	public void setTournament_name(String tournament_name) {
 		this.tournament_name = tournament_name;
 	}
